A player's custom appearance is applied only at login and when they grow into a new age stage. Dying and respawning, or changing dimension, gives them a new player entity. Nothing applies the stored appearance or element bar again at that point. Their hitbox, eye height and model can fall back to the defaults until they log in again or reach the next stage.

The stored appearance and the ability bar should be restored after every respawn and dimension change, the same way they are at login. Growing up and logging in should behave exactly as they do today.

Right now the appearance reaches the running game in only two places. In `onLogin`, for a player who has a profile, the code reads `PlayerData.getAppearance`, puts it into `AppearanceCache` under the player's UUID, and calls `m_6210_` so that `onEntitySize` scales the hitbox and eye height. It then sends a `SyncAppearancePacket` to that client and calls `Abilities.sync`. In `onPlayerTick`, every 20 ticks, the same cache, refresh and packet steps run again, but only when `CharacterOptions.stageForAge(age)` is higher than the stage stored in `cur[0]`.

Neither of those runs when the player dies and respawns, or moves between dimensions. On respawn the server builds a fresh `ServerPlayer`. Its size is worked out during construction, and at that point the cache lookup by UUID may well not find the entry, or not find it yet. The client also probably makes a new local player on respawn and on a dimension change. Whatever it built from the last `SyncAppearancePacket` may then no longer be tied to the entity on screen.

In both cases nothing calls `m_6210_` again, and nothing resends the appearance. The tick handler does not help either. It returns early at `if (age0 <= cur[0]) return;` for any player whose stage has not changed, and that is nearly always the case. So a respawned player probably keeps a default-sized hitbox and a default model until they log out and back in, or until they grow. The element bar is only resent once per second by the tick, so it recovers by itself. The size and model do not.

The fix I want is to treat respawn and dimension change like a smaller login. For a player who has a profile, I read the stored appearance and put it in the cache, refresh the size, send the sync packet, and resync abilities. I will not roll traits, call `Missions.ensure`, or open the creation screen. Those belong to the first session and to profile setup, not to a new body.

Both new handlers check `PlayerData.hasCreated` first, through a shared `refresh` method. A player still on the creation screen therefore gets nothing, which matches what login does for them.

The "cache, then `m_6210_`, then packet" sequence would now appear in three places, so I am moving it into one private method, `applyAppearance`. Its doc comment keeps the ordering rule that login's inline comment stated: `onEntitySize` reads `AppearanceCache`, not `PlayerData`. Writing the order down once means no new caller can refresh the size before filling the cache.

I am also moving the growth check out of `onPlayerTick` into `advanceStage`. It keeps the same logic. A length mismatch against `CharacterOptions.COUNTS` gives no change. A stage equal to or below `cur[0]` gives no change. Otherwise it clones the array, writes the new stage into index 0, saves it with `PlayerData.setAppearance`, and returns the copy. When nothing changes it returns null, and the tick returns exactly where it returned before.

The message now reads the stage name from `next[0]`. That holds the same value `age0` held, so the text is unchanged.

I considered a different approach: firing the stage check from the respawn handler, or clearing the cache early so the tick would rebuild everything. That fails because the tick only acts when the stage moves up. Forcing it to act would mean weakening that forward-only rule and would risk repeating the "Você cresceu!" message. I also decided not to make login catch up a stale stage silently. The tick catches it within 20 ticks anyway, and it tells the player when it does, which is current behaviour worth keeping.

A few edge cases. If `PlayerData` is not carried across death, `hasCreated` on the new entity is probably false and the refresh does nothing, which is no worse than today. If it is carried across, which the mod most likely handles elsewhere, the stored array goes back into the cache and the new entity is resized.

A wrong-length appearance can still reach `applyAppearance` from login or refresh. That matches login's current behaviour, and `onEntitySize` already ignores cached arrays of the wrong length, so the default size stays. On a dimension change the server entity usually stays the same one. Refreshing its size there is harmless, because the size event recomputes from the same cache entry, and the real benefit is the packet to the client.

Two examples. Take a player whose stored appearance has stage 1, whose age maps to stage 2, on a tick where the counter is a multiple of 20. Today the code saves a copy with index 0 set to 2, caches it, resizes, sends it, and announces `STAGE_NAMES[2]`. After the change, `advanceStage` returns that same copy, `applyAppearance` caches, resizes and sends it, and the message still names stage 2.

Now take a player at stage 2 who dies and clicks respawn. Today no handler here does anything for them. After the change, `onRespawn` finds `hasCreated` true, caches the stored array, calls `m_6210_`, sends the `SyncAppearancePacket`, and calls `Abilities.sync`.

The class is still registered as an event subscriber, and the startup test checks that registration, so the two new `@SubscribeEvent` methods are picked up the same way as the existing ones. Both use `event.getEntity()` exactly as the login handler already does, and no new imports are needed because both events are nested in `PlayerEvent`.

A test should pin down three things. First, a respawn and a dimension change for a created player each lead to one cache write followed by one size refresh, plus a sync packet to that player. Second, an uncreated player gets nothing from either event. Third, the tick still grows a player only when the stage moves up, with the message unchanged.

@@ -5,6 +5,8 @@
  * chakra, missions, story arcs and the age counter. When age crosses into a new stage, it updates
  * the stored appearance and the AppearanceCache. The size event reads that cache to scale the
  * player's hitbox and eye height, so the cache must be filled before the size refresh call.
+ * After a respawn or a change of dimension the player gets a new entity, so the stored
+ * appearance and the element bar are applied and synced again, as on login.
  */
 package com.example.shinobiblock;
 
@@ -33,13 +35,8 @@
                 PlayerData.saveTraits(player, traits);
                 player.m_213846_(Component.m_237113_(traits.describe()));
             }
-            int[] appearance = PlayerData.getAppearance(player);
-            // The cache is filled before m_6210_ because onEntitySize reads AppearanceCache, not
-            // PlayerData.
-            AppearanceCache.put(player.m_20148_(), appearance);
-            player.m_6210_(); // recalcula o tamanho (idade/altura) na entrada
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new SyncAppearancePacket(appearance));
+            // recalcula o tamanho (idade/altura) na entrada e sincroniza o modelo
+            applyAppearance(player, PlayerData.getAppearance(player));
             Abilities.sync(player);     // barra de elementos
             Missions.ensure(player);    // garante as missões
         } else {
@@ -47,6 +44,28 @@
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new OpenCreationScreenPacket());
         }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        refresh(player); // nova entidade depois de morrer: reaplica a aparência
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        refresh(player); // o cliente recria o jogador ao trocar de dimensão
+    }
+
+    /**
+     * Applies the stored appearance and element bar to a player that already has a profile.
+     * Traits, missions and the creation screen are left to login.
+     */
+    private static void refresh(ServerPlayer player) {
+        if (!PlayerData.hasCreated(player)) return;
+        applyAppearance(player, PlayerData.getAppearance(player));
+        Abilities.sync(player); // barra de elementos
     }
 
     @SubscribeEvent
@@ -83,22 +102,27 @@
         PlayerData.setAge(player, age);
 
         // avança o estágio de aparência conforme a idade
-        int[] cur = PlayerData.getAppearance(player);
-        if (cur.length != CharacterOptions.COUNTS.length) return;
+        int[] next = advanceStage(player, PlayerData.getAppearance(player), age);
+        if (next == null) return;
+        applyAppearance(player, next); // muda o tamanho já e o modelo no cliente
+        player.m_213846_(Component.m_237113_("Você cresceu! Agora você é: "
+                + CharacterOptions.STAGE_NAMES[next[0]]));
+    }
+
+    /**
+     * Raises the stage in index 0 to the one that matches the given age and saves it.
+     * Returns the saved copy, or null when the appearance has the wrong length or the stage
+     * would not move forward. An equal or lower stage for the current age changes nothing.
+     */
+    private static int[] advanceStage(ServerPlayer player, int[] cur, long age) {
+        if (cur.length != CharacterOptions.COUNTS.length) return null;
         int age0 = CharacterOptions.stageForAge(age);
-        // The stage only moves forward. An equal or lower stage for the current age changes
-        // nothing.
-        if (age0 <= cur[0]) return;
+        if (age0 <= cur[0]) return null;
         // Works on a copy so the array just read is not changed in place.
         int[] next = cur.clone();
         next[0] = age0;
         PlayerData.setAppearance(player, next);
-        AppearanceCache.put(player.m_20148_(), next);
-        player.m_6210_(); // muda o tamanho já
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new SyncAppearancePacket(next)); // pro modelo mudar no cliente
-        player.m_213846_(Component.m_237113_("Você cresceu! Agora você é: "
-                + CharacterOptions.STAGE_NAMES[age0]));
+        return next;
     }
 
     @SubscribeEvent
@@ -112,4 +136,16 @@
         event.setNewSize(event.getNewSize().m_20388_(s));
         event.setNewEyeHeight(event.getNewEyeHeight() * s);
     }
+
+    /**
+     * Puts the appearance in the AppearanceCache, recalculates the player's size and sends the
+     * appearance to that client. The cache is filled before m_6210_ because onEntitySize reads
+     * AppearanceCache, not PlayerData.
+     */
+    private static void applyAppearance(ServerPlayer player, int[] appearance) {
+        AppearanceCache.put(player.m_20148_(), appearance);
+        player.m_6210_();
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new SyncAppearancePacket(appearance));
+    }
 }
